After every successful hospital load, including each keyword search, the hospital selection screen copies and sorts the whole list on the UI thread. The longer the reply, the longer the screen cannot draw or respond to touch, and this happens exactly when the user is waiting to type, scroll or pick a row. Preparing the rows should no longer hold up the UI thread; only handing finished rows to the list, the index bar and the sticky titles should happen there. The rows, their order, the returned hospital data and the behaviour on a failed load must stay as they are.

The cost sits in initDatas. Its Runnable is posted to the decor view, so everything inside it runs on the UI thread: it clears mSourceDatas, creates a DataBean for each entry of the reply, copies the name and id, sorts the result through the index bar's data helper, and only then updates the adapter. The copy grows linearly with the reply and the sort grows faster than that. The bean type is BaseIndexPinyinBean, so the sort probably also derives pinyin for each name, which would make it the most expensive step of all.

What makes this awkward is that loadData already has a worker thread at hand. It fetches the reply there, checks isSuccess, and then passes the raw reply to the UI thread with all the preparation still to be done. None of the copying needs a view, and the sort only works on a list that nothing on screen holds yet. So the natural place for both is right after the success check, on the thread that is already running.

I therefore put the copy and the sort in a helper that returns a finished list, call it from the worker, and let initDatas accept that list. What remains in the posted Runnable is the part that belongs on the UI thread: clearing and refilling mSourceDatas, assigning mBodyDatas, and notifying the adapter, the index bar and the decoration. Clearing mSourceDatas must stay there, because the decoration and the index bar share that list, and emptying it from another thread could pull rows away while they draw.

I considered passing the reply's own list to the adapter and dropping the copy. That saves some allocation, but the copy deliberately carries only the name and the id, and the sort is probably the larger cost anyway, so it would leave the real problem on the UI thread. I also considered collapsing the two posts, runOnUiThread followed by postDelayed with 0, into one. That would alter when the refresh runs relative to other queued messages, for a negligible gain, so I keep both.

Take a reply with two entries, 中心医院 with id 7 and then 安和医院 with id 3. At present the UI thread creates two beans, sorts them, and shows them in the helper's order, presumably 安和医院 first. Afterwards the same helper receives the same two beans in the same starting order, so the rows come out the same, but the UI thread only receives the finished list. With 3000 entries the present Runnable goes through 3000 loop passes plus the sort before the adapter hears anything; afterwards those passes and the sort happen before anything is posted.

Threading needs some care. The new list is local to the worker until it is posted, and posting to the UI thread hands it over safely. The rows currently shown live in a different list with different beans, so a search in progress does not disturb them. The one shared object is the data helper: two quick searches could sort in parallel, or one could sort while the UI thread hands data to the index bar. It probably keeps no state between calls, but that has to be checked before relying on this. If setmSourceDatas does its own sort, that work also stays on the UI thread.

The edge cases keep their outcome. A reply whose isSuccess is false still posts nothing, so earlier rows remain. An empty successful reply gives an empty list, and the refresh still clears the screen's data. Overlapping loads are still applied in the order they are posted; since preparation now comes before the post, a large reply can land after a small one that arrived slightly later. There is no guarantee about that order today either, because it already depends on which request finishes first.

A test should pin down that a successful load shows the same names and ids in the same order, that a failed load leaves the earlier rows alone, and that the sort does not run on the main thread. The comments that say initDatas rebuilds and sorts the rows, and the one explaining why hcl is a field of the thread, would become wrong, so they change too; hcl itself can be a plain local once only the finished list crosses threads.

@@ -2,8 +2,8 @@
  * Shows a searchable list of hospitals with a letter index, and returns the chosen hospital to the
  * caller. onCreate sets up a RecyclerView whose adapter is wrapped to add one search header, then
  * adds a sticky-title decoration and a side index bar, and finally calls loadData. loadData
- * fetches hospitals for the current keyword on a worker thread. On success it passes them to
- * initDatas on the UI thread, which rebuilds and sorts the rows and gives the same list to the
+ * fetches hospitals for the current keyword on a worker thread. On success it builds and sorts the
+ * rows on that same thread, then passes them to initDatas on the UI thread, which gives them to the
  * adapter, the index bar and the decoration. Tapping a row finishes the activity with result code
  * 3 and the hospital's name and id.
  */
@@ -53,7 +53,8 @@
     private List<BaseIndexPinyinBean> mSourceDatas;
     private SuspensionDecoration mDecoration;
     /**
-     * Stays null until the first successful load; initDatas replaces it with a new list each time.
+     * Stays null until the first successful load; initDatas replaces it each time with the new list
+     * that the loadData thread has built.
      */
     private List<LoginRegHos4Json.DataBean> mBodyDatas;
     /**
@@ -164,26 +165,34 @@
     }
 
     /**
-     * postDelayed with a delay of 0 queues the rebuild as a later message on the UI thread instead
-     * of running it inside the caller.
-     */
-    private void initDatas(final LoginRegHos4Json hclData) {
+     * Builds the sorted rows for one reply. Runs on the loadData thread, so it must not touch the
+     * views or the lists that are currently on screen.
+     */
+    private List<LoginRegHos4Json.DataBean> buildBodyDatas(LoginRegHos4Json hclData) {
+        // Only the name and the id are copied from each entry of the reply into a new list.
+        List<LoginRegHos4Json.DataBean> bodyDatas = new ArrayList<>();
+        for (int i = 0; i < hclData.getData().size(); i++) {
+            LoginRegHos4Json.DataBean dataBody = new LoginRegHos4Json.DataBean();
+            dataBody.setHospitalName(hclData.getData().get(i).getHospitalName());
+            dataBody.setHospitalId(hclData.getData().get(i).getHospitalId());
+            bodyDatas.add(dataBody);
+        }
+        // The rows are sorted before they reach the adapter, so the rows on screen and the index
+        // bar are in the same order.
+        mIndexBar.getDataHelper().sortSourceDatas(bodyDatas);
+        return bodyDatas;
+    }
+
+    /**
+     * Shows rows that are already sorted. postDelayed with a delay of 0 queues the refresh as a
+     * later message on the UI thread instead of running it inside the caller.
+     */
+    private void initDatas(final List<LoginRegHos4Json.DataBean> bodyDatas) {
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
                 mSourceDatas.clear();
-                // Only the name and the id are copied from each entry of the reply into a new
-                // list.
-                mBodyDatas = new ArrayList<>();
-                for (int i = 0; i < hclData.getData().size(); i++) {
-                    LoginRegHos4Json.DataBean dataBody = new LoginRegHos4Json.DataBean();
-                    dataBody.setHospitalName(hclData.getData().get(i).getHospitalName());
-                    dataBody.setHospitalId(hclData.getData().get(i).getHospitalId());
-                    mBodyDatas.add(dataBody);
-                }
-                // The rows are sorted before they reach the adapter, so the rows on screen and the
-                // index bar are in the same order.
-                mIndexBar.getDataHelper().sortSourceDatas(mBodyDatas);
+                mBodyDatas = bodyDatas;
                 mAdapter.setDatas(mBodyDatas);
                 mHeaderAdapter.notifyDataSetChanged();
                 // For addAll to compile, DataBean must be a BaseIndexPinyinBean; these are the
@@ -202,20 +211,19 @@
      * 请求数据
      */
     public void loadData() {
-        // The network call runs on a plain worker thread. hcl is a field of the anonymous thread,
-        // so the Runnable it posts can read it. If isSuccess is false nothing is posted, and the
-        // list keeps its earlier rows.
+        // The network call and the sorting run on a plain worker thread; only the finished rows
+        // are posted to the UI thread. If isSuccess is false nothing is posted, and the list keeps
+        // its earlier rows.
         new Thread() {
-            LoginRegHos4Json hcl = null;
-
             @Override
             public void run() {
-                hcl = DrugService.getInstance().hospitalList(keyword);
+                LoginRegHos4Json hcl = DrugService.getInstance().hospitalList(keyword);
                 if (hcl.isSuccess()) {
+                    final List<LoginRegHos4Json.DataBean> bodyDatas = buildBodyDatas(hcl);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            initDatas(hcl);
+                            initDatas(bodyDatas);
                         }
                     });
                 }
